In the item picker, an expanded section that holds both loose items and subsections shows up twice in the row list: first as an empty row, then again as a second row for the same section carrying its items. Each section should appear exactly once, with its own loose items on that row and its subsections' rows after it. The order of items and subsections, and the results for collapsed, empty, items-only and subsections-only sections, should stay as they are, with or without a search.

The fault is in how buildSections treats an expanded section with mixed children. That branch emits a SectionViewModel for the section with an empty item list, then calls itself with the section's children and the section as parentSection. Inside that call the loose items are gathered, and because parentSection is non-null and expanded, they are wrapped in another SectionViewModel for the very same section. One section therefore produces two entries in rows, and the first one claims it has no items.

Take an expanded section A whose items are the loose item x and a collapsed subsection B. Today the outer call gives A with no items, the recursive call gives A with x, and then B with no items, so rows has three entries. What I want is two: A with x, then B with no items. If B is expanded and holds y, today's result is A empty, A with x, B with y, and it should become A with x, B with y. PickAnItemContent takes this view model as its screen, so the repeated section probably ends up as a repeated header, and anything that identifies rows by section would meet the same one twice.

The root cause is that a section's loose items are attached one level too deep. The recursive call knows the children but has to be told whose they are, which is the only reason parentSection exists. If the branch that handles an expanded section splits its own children, it can put the loose items straight on the section's row and recurse only into the subsections. The parameter then has no job left and can go. The function is private and both of its outside calls, in rows, pass null, so dropping it affects nobody else.

A smaller fix would be to skip the empty row in the mixed branch and let the recursive call supply the only one. That breaks for an expanded section whose children are all subsections: the recursive call finds no loose items, returns no row for the parent, and the section vanishes from the list. Guarding against that would need yet another case split. Merging duplicate rows afterwards in rows would only hide the mistake, and it would have to guess whether two equal sections are really the same one.

Splitting the children also makes the separate all-items case unnecessary. With only loose items, the subsection list is empty, the recursion returns nothing, and the section still gets one row with its items. With no children at all, both halves are empty and the section keeps its single row without items. With only subsections, the row has no items and the subsections follow, as now. Collapsed sections keep their early branch and never expose their children.

Two behaviours need care so that they do not shift by accident. Loose items at the very top level get no row at present, because parentSection is null there; I keep that by having the function build rows only from the entries that are not items, and I say so in a comment. Ordering is the other: loose items already come before subsection rows even when the source interleaves them, and partitioning preserves that along with the relative order inside each group. Both branches of rows go through the same function, so filtered and unfiltered lists are corrected together, and the search predicate itself is untouched.

A test should build an expanded section with mixed children and check that rows holds that section once, with its loose items, ahead of its subsections. A second level of mixed nesting is worth including, since the duplication happens at every depth. Alongside it I would pin the neighbouring cases: expanded with no children, expanded with only subsections, collapsed with children, and loose items at the top level. The comments describing the double row stop being true, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns the picker state into a flat list of section rows, filtering items by item or task name
  * while a non-empty search is active. rows chooses the source list, and buildSections walks nested
- * sections recursively, attaching items only to expanded sections.
+ * sections recursively, emitting one row per section and attaching items only to expanded ones.
  */
 package com.bridabex.nomeMp.flows.pickAnItem
 
@@ -12,36 +12,23 @@
     val isSearching get() = state.isSearching
     val searchText = state.searchText
 
-    // Flattens nested sections; loose items are grouped under the expanded parent section.
+    // Flattens nested sections to one row each; an expanded section's row holds its loose items and
+    // comes before the rows of its subsections.
     private fun buildSections(
-        data: List<ItemRowType<TempItem>>,
-        parentSection: ItemRowType.Section<TempItem>?
+        data: List<ItemRowType<TempItem>>
     ): List<SectionViewModel<ItemRowType.Section<TempItem>, TempItem>> {
-        val (items, sections) = data.partition { it is ItemRowType.Item<TempItem> }
-        val itemSections = items
-            .map { (it as ItemRowType.Item).item }
-            .let {
-                // At the top level parentSection is null, so loose items there get no row.
-                if (it.isNotEmpty() && parentSection != null && parentSection.expanded)
-                    listOf(SectionViewModel(parentSection, it))
-                else emptyList()
-            }
-        return itemSections + sections.flatMap { _section ->
+        // Only sections produce rows, so loose items at the top level get no row.
+        val sections = data.filterNot { it is ItemRowType.Item<TempItem> }
+        return sections.flatMap { _section ->
             val section = _section as ItemRowType.Section<TempItem>
-            val items = section.items
-
-            // True for an empty list, so an expanded section with no children yields one row with
-            // no items.
-            val allItems = items.all { it is ItemRowType.Item<TempItem> }
 
             if (!section.expanded) {
                 listOf(SectionViewModel(section, emptyList<TempItem>()))
-            } else if (allItems) {
-                listOf(SectionViewModel(section, items.map { (it as ItemRowType.Item<TempItem>).item }))
             } else {
-                // For mixed children the section's own row stays empty, and the recursive call
-                // emits a second row for it holding its loose items, followed by its subsections.
-                listOf(SectionViewModel(section, emptyList<TempItem>())) + buildSections(items, section)
+                // Either part may be empty; the section still yields exactly one row of its own.
+                val (items, subsections) = section.items.partition { it is ItemRowType.Item<TempItem> }
+                val looseItems = items.map { (it as ItemRowType.Item<TempItem>).item }
+                listOf(SectionViewModel(section, looseItems)) + buildSections(subsections)
             }
         }
     }
@@ -51,9 +38,9 @@
             val temp = state.data.filterItems {
                 searchText.isEmpty() || it.itemName.contains(searchText, true) || it.taskName.contains(searchText, true)
             }
-            buildSections(temp, null)
+            buildSections(temp)
         } else {
-            buildSections(state.data, null)
+            buildSections(state.data)
         }
 
 
